Process water renders wrongly in two overlay situations. When the player's head is inside the fluid, the full-screen overlay is pointed at a block-atlas sprite id rather than a real texture file, so the screen is covered with a missing texture instead of a tinted underwater effect. Fluid faces next to glass, leaves and other see-through blocks never get the water overlay sprite either. The fluid should look like tinted vanilla water in both cases, which is what its comments already promise.

The client extension supplies four things: a still sprite, a flowing sprite, a screen overlay and a tint. STILL, FLOW and OVERLAY are all built from short ids in the default namespace, such as "block/water_still". That is the right form for the still and flowing textures. The fluid renderer looks those up on the block atlas, and that is how vanilla names its water sprites there.

The overlay is where things go wrong. OVERLAY is returned from getRenderOverlayTexture(Minecraft), but that method is not about the block atlas. It names the texture that is bound and drawn across the whole screen while the camera is inside the fluid, so the engine treats its value as a texture file path. The id "minecraft:block/water_overlay" is not a file path; the real file lives under textures/block/ with a .png suffix. Binding it directly finds nothing, so the renderer probably falls back to the purple-and-black missing texture and stretches it over the view.

There is a second gap in the same place. getOverlayTexture() is never overridden, so it keeps the interface default, which I expect to be null. That method is the one that wants the atlas sprite "block/water_overlay". Vanilla draws that sprite on water faces that touch glass or leaves, so the side of a tank reads as a water surface. With null there, the liquid renderer most likely uses the flowing sprite on those faces instead. The OVERLAY constant is correct, but it is passed to the wrong method, and the method that needs it never receives it.

Take two cases. First, a player stands in a pool of process water with their head under the surface. Today the screen pass binds "minecraft:block/water_overlay", which resolves to no file. After the fix it binds "minecraft:textures/misc/underwater.png", the same image vanilla water uses. Second, a source block sits beside a glass block. Today its glass-facing side gets no overlay sprite, because getOverlayTexture() is not supplied. After the fix that side is given the "block/water_overlay" sprite, and the renderer can treat it the way it treats vanilla water against glass.

I could have changed OVERLAY itself into a full path and left it in the screen method. That would fix the first case but not the second, and the name OVERLAY would then mean something different from STILL and FLOW beside it. A better split is to keep STILL, FLOW and OVERLAY as atlas ids and add one more constant for the screen image, held in its full textures/…png form. Each method then gets a value of the kind it expects. The comment above the constants explains why that one value has a different shape.

I am keeping the vanilla underwater image instead of adding a mod texture. The existing comment says the fluid reuses vanilla water art and sets itself apart only by tint. Adding a new asset would break that rule, and it would also need a resource file outside this class. Reusing the vanilla image keeps the fluid self-contained and keeps that comment true once the overlay actually works.

The tint is not touched. getTintColor() still returns 0xFF6E5A3A, and the still and flowing getters return the same sprites as before. Nothing in the shared FluidType properties changes either: density 1100, viscosity 1200 and temperature 300 all stay. The change sits entirely inside initializeClient, which runs only on the client, so servers and saved worlds do not notice it. The Minecraft import is still used by the getRenderOverlayTexture signature, so no imports change.

Callers elsewhere only touch the two registers, and the type, the source and flowing fluids, the bucket and the block through their holders. The tests compare fluid types, sources, flowing fluids and buckets by identity. The LiquidBlock and BucketItem are still built from PROCESS_WATER.get(). None of them reach into the client extension, so every one of those uses compiles and behaves as it does today.

A test is worth adding if the test setup can run client initialization. It would take the client extensions for PROCESS_WATER_TYPE and check two things. First, getOverlayTexture() returns minecraft:block/water_overlay. Second, the path from getRenderOverlayTexture(...) starts with "textures/" and ends with ".png". That second check directly guards against an atlas id slipping back into the screen method, which is how this bug arose. If the test environment has no client side, the check will probably have to stay a manual one: look at a glass-walled tank and dive into a pool.

One edge case I have considered is fluid faces against non-transparent blocks. The overlay sprite is used only where the neighbour is see-through, so ordinary faces keep the still and flowing sprites. Faces against air are also unaffected, because they are open surfaces rather than covered sides. The screen overlay runs only while the eye is inside this fluid type, so being in real water, or out of any fluid, is not affected.

@@ -46,14 +46,22 @@
             public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                 consumer.accept(new IClientFluidTypeExtensions() {
                     // The still, flowing and overlay textures reuse vanilla water sprites from the
-                    // "minecraft" namespace, so only the tint sets this fluid apart.
+                    // "minecraft" namespace, so only the tint sets this fluid apart. These three are
+                    // sprite ids on the block atlas, not texture file paths.
                     private static final ResourceLocation STILL   = ResourceLocation.withDefaultNamespace("block/water_still");
                     private static final ResourceLocation FLOW    = ResourceLocation.withDefaultNamespace("block/water_flow");
                     private static final ResourceLocation OVERLAY = ResourceLocation.withDefaultNamespace("block/water_overlay");
+                    // The screen overlay drawn while the camera is inside the fluid is a standalone
+                    // texture bound by its full path, so it takes vanilla's underwater image rather
+                    // than an atlas sprite id.
+                    private static final ResourceLocation UNDERWATER = ResourceLocation.withDefaultNamespace("textures/misc/underwater.png");
 
                     @Override public ResourceLocation getStillTexture()  { return STILL; }
                     @Override public ResourceLocation getFlowingTexture() { return FLOW; }
-                    @Override public ResourceLocation getRenderOverlayTexture(Minecraft mc) { return OVERLAY; }
+                    // Drawn on fluid faces that sit against glass, leaves and other see-through
+                    // blocks, the same way vanilla water shows its overlay sprite there.
+                    @Override public ResourceLocation getOverlayTexture() { return OVERLAY; }
+                    @Override public ResourceLocation getRenderOverlayTexture(Minecraft mc) { return UNDERWATER; }
                     // The colour is in ARGB form, and its leading 0xFF byte makes the tint fully
                     // opaque.
                     @Override public int getTintColor() { return 0xFF6E5A3A; }
